The settings tests leave two paths unchecked. The vertical angle mode is only ever set once, to position 1. Nothing shows that it comes back when the screen is reopened, or that a later Set can switch it back to 0. The instrument maker prompt is only ever confirmed. Nothing covers declining it, which should leave the data bit and parity choices alone. Add cases for both paths so that a regression in restoring or overwriting the mode, or in honouring a declined prompt, fails a test.

The vertical angle check opens the settings screen and moves spinnerVAngle to position 1. It presses Set, then reads "VAngle" with a default of 0 and "inputVD" with a default of "". So it proves that one write happens. It says nothing about the value surviving a rebuild of the screen. It also says nothing about a second Set replacing the first. A user who tries the other mode and then goes back relies on both.

The maker check walks one path only. It selects maker position 1, idles the looper so the selection handler raises its dialog, and answers BUTTON_POSITIVE. After that the data bit spinner sits at 1 and parity at 0. The other answer is never given. A handler that resets the link spinners before asking, or whatever the answer, would pass every test as they stand. That is the gap most worth closing, because a declined prompt that still rewrites the serial settings would silently break a working instrument link.

For the vertical angle I want the same pattern the file already uses for the scale factor. setScale opens a fresh screen, types, presses Set and returns the stored string. A matching setVAngle(position) can open the screen, select the position, press Set and return getInt("VAngle", -1). I choose -1 rather than 0 as the default on purpose. With 0, a test that expects 0 could not tell "stored 0" from "stored nothing", and the switch-back case expects exactly 0. The existing test keeps both of its assertions through the helper: 1 for the mode and "0" for inputVD. Moving from a default of 0 to -1 leaves its first assertion just as strict, since neither default equals 1, so no check is loosened.

The new vertical angle case calls setVAngle(1) and expects 1. It then reopens the screen and expects spinnerVAngle to show position 1. Finally it calls setVAngle(0) and expects 0. Under the present lines the middle step is not checked anywhere. The screen probably restores the spinner from "VAngle" in the same way it restores spinnerMaker, as the last block of the maker test shows. That restore is what this assertion pins down.

There is a subtle point in that last step. setVAngle(0) builds a screen that, if restoring works, starts at position 1, and then selects 0. So the returned 0 proves that Set overwrites an earlier stored mode instead of keeping it. If restoring were broken, the spinner would start at 0 and the reopen assertion would already have failed first. In that case the message points at the real cause rather than at the overwrite.

For the maker I considered pulling the open, select, idle and answer sequence into a helper shared by both maker tests. I keep the confirmed test as it is instead. Its inline comments explain why idle() must come before answer(), and a second test that repeats those few lines reads more plainly. The declined test opens the screen and selects maker position 1. It idles, then answers AlertDialog.BUTTON_NEGATIVE. AlertDialog is already imported for the positive case, so no import is needed. The dialog probably offers a negative button, since it is a confirmation. That still has to be checked against how answer finds its button.

After declining, the data bit spinner must still be at 0 and parity at 2. The confirmed test asserts this same starting state, so these values are grounded in the file and are not guesses. The test then presses Set, reopens the screen and checks that 0 and 2 are what come back. This catches a handler that leaves the spinners alone but writes the reset values to storage by some other route.

I deliberately do not assert where spinnerMaker ends up after a decline. Whether the screen reverts the maker choice or keeps position 1 with the old link settings is a design question these lines do not settle. Pinning it would invent behaviour. The user-visible promise is only that the link settings are left untouched, and that is all the test checks.

Concretely, the confirmed path gives data bit 1 and parity 0, as asserted today. The declined path must give data bit 0 and parity 2, both on the live screen and after a reopen. For the mode, setVAngle(1) returns 1, a reopen shows position 1, and setVAngle(0) then returns 0. The header comment currently lists only the scale factor, the mode with its keypad preset, and the link choices after the maker changes. I am widening it to mention the restore and the declined prompt, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen from the main menu and checks what pressing Set writes to
- * MainActivity.sp: the scale factor, the vertical angle mode with its keypad preset, and the
- * serial link choices after the instrument maker changes. Each check opens a fresh screen through
+ * MainActivity.sp: the scale factor, the vertical angle mode with its keypad preset and its
+ * restore, and the serial link choices after the instrument maker changes or that change is
+ * declined. Each check opens a fresh screen through
  * SurveyTestBase.open, so a value is seen only once Set has stored it.
  */
 package com.obvadex.civilsurveyor_wf;
@@ -30,6 +31,18 @@
         return MainActivity.sp.getString("Scale", "");
     }
 
+    /**
+     * Builds a new settings screen, selects the given vertical angle spinner position and presses
+     * Set; returns the stored "VAngle", or -1 when nothing is stored so that a stored 0 is told
+     * apart from no value.
+     */
+    private int setVAngle(int position) {
+        settings = open(main, R.id.btn_setting, app_settings.class);
+        ((Spinner) settings.findViewById(R.id.spinnerVAngle)).setSelection(position);
+        settings.findViewById(R.id.b_Set).performClick();
+        return MainActivity.sp.getInt("VAngle", -1);
+    }
+
     @Test
     public void scaleFactorOutsideRangeIsReplaced() {
         // 1.0005 is stored exactly as typed with no toast, while both 1.002 and the non-number
@@ -44,13 +57,20 @@
 
     @Test
     public void verticalAngleModePresetsKeypad() {
-        settings = open(main, R.id.btn_setting, app_settings.class);
-        ((Spinner) settings.findViewById(R.id.spinnerVAngle)).setSelection(1);
-        settings.findViewById(R.id.b_Set).performClick();
         // Choosing spinner position 1 stores VAngle 1 and also presets the keypad's inputVD to
         // "0".
-        assertEquals(1, MainActivity.sp.getInt("VAngle", 0));
+        assertEquals(1, setVAngle(1));
         assertEquals("0", MainActivity.sp.getString("inputVD", ""));
+    }
+
+    @Test
+    public void verticalAngleModeIsRestoredAndCanBeSwitchedBack() {
+        assertEquals(1, setVAngle(1));
+        // A fresh screen starts from the stored mode rather than the spinner's first entry.
+        settings = open(main, R.id.btn_setting, app_settings.class);
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinnerVAngle)).getSelectedItemPosition());
+        // Going back to position 0 on a screen that starts at 1 must overwrite the stored mode.
+        assertEquals(0, setVAngle(0));
     }
 
     @Test
@@ -78,4 +98,24 @@
         assertEquals(1, ((Spinner) settings.findViewById(R.id.spinnerDataBit)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) settings.findViewById(R.id.spinnerParityBit)).getSelectedItemPosition());
     }
+
+    @Test
+    public void declinedMakerPromptKeepsLinkSettings() {
+        settings = open(main, R.id.btn_setting, app_settings.class);
+        Spinner dataBit = settings.findViewById(R.id.spinnerDataBit);
+        Spinner parity = settings.findViewById(R.id.spinnerParityBit);
+        ((Spinner) settings.findViewById(R.id.spinnerMaker)).setSelection(1);
+        // Same prompt as in the test above, but answered with the negative button: the data bit
+        // and parity spinners must keep their starting positions 0 and 2.
+        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, dataBit.getSelectedItemPosition());
+        assertEquals(2, parity.getSelectedItemPosition());
+        settings.findViewById(R.id.b_Set).performClick();
+
+        // Reopening after Set proves the declined prompt stored no reset link settings either.
+        settings = open(main, R.id.btn_setting, app_settings.class);
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinnerDataBit)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spinnerParityBit)).getSelectedItemPosition());
+    }
 }
